The home screen gives no feedback when its data is being refreshed after the first load has finished. The full-screen loader is only drawn for the loading state, so the user sees unchanged rows, an empty message or an error, and cannot tell whether new data is on its way.

Please show a small, unobtrusive progress sign in the top end corner while such a refresh runs. It should not flash up for refreshes that finish almost at once. It must never appear together with the full-screen loader or before loading has ended, and it must not take focus.

The outer `Box` of `HomeScreen` has two layers above the chosen state. One is the centred `LoadingIndicator`, drawn when `showLoadingOverlay` is true, and the other is the banner for `uiState.libraryNotice`. Neither of them depends on a refresh that starts once the screen is already up. The KDoc says that `HomeScreen` reads the refresh flow to derive its visibility flags, so the information is available here, but it never turns into something the user can see at that point.

The simplest idea would be to let a refresh turn `showLoadingOverlay` on again. I reject it because that overlay fills the whole `Box` and centres a loader over the content. Covering rows that are perfectly usable, only to say that newer ones may come, is worse than saying nothing. Changing `showLoading` would be worse still, because the `LaunchedEffect` keyed on `showLoading` and `startupGate` uses it to decide when to mark the startup gate ready. I therefore want a separate flag and a separate, much smaller element.

The flag is `showRefreshIndicator`, and it is true when `isRefreshing` is true while both `showLoading` and `showLoadingOverlay` are false. I need both negations. `resolveLoadingOverlayVisible` also receives the startup overlay state and `!startupPending`, so it probably returns false in some startup cases where `showLoading` is still true. If I checked only `showLoadingOverlay`, the spinner could appear during startup before there is anything to refresh. Checking `showLoading` as well ties it to the end of loading, and checking the overlay guarantees that the two indicators are never requested together.

I do not restrict the flag to the case where rows are present. When an empty message or an error is on screen and a refresh runs, the user has even more reason to know that something is happening. Once `showLoading` is false, any drawn state can carry the spinner, and the condition stays short.

The second concern is flicker. Some refreshes probably finish very quickly, for example when the user comes back to the home screen and little has changed. A spinner that appears for a few frames is a distraction, so the enter animation is a fade with a delay of 500 ms and a duration of 200 ms. I could have started a coroutine that waits and then sets a state variable, but `tween` already accepts `delayMillis`. Using it keeps the timing inside the animation and needs no extra state or effect to cancel.

Take a refresh that lasts 300 ms while `showLoading` and `showLoadingOverlay` are both false. Under the present lines the `Box` shows the content, and no overlay and no other sign. Under the new lines `showRefreshIndicator` becomes true, but the fade is still inside its 500 ms delay when the refresh ends, so the alpha is still 0. The exit fade then runs from 0 to 0, and the user sees exactly what they see today. That is the intended result for a short refresh.

Now take a refresh that lasts 3 seconds in the same situation. Today the screen looks idle for the whole 3 seconds. With the change the spinner stays invisible for the first 500 ms, then fades in and is fully opaque at about 700 ms. It remains until `isRefreshing` turns false, and then fades out over 200 ms. During a first load, by contrast, `showLoading` is true, so `showRefreshIndicator` is false whatever `isRefreshing` says, and the centred loader keeps its role.

There is one trap in `AnimatedVisibility`. When the overload with a plain `visible` boolean is first composed with true, it shows its content at once and skips the enter transition. That could happen when the screen enters composition while a refresh is already running and loading counts as finished, and the 500 ms delay would then be lost. I avoid it by remembering a `MutableTransitionState(false)` in `HomeRefreshIndicator` and assigning `targetState` from the parameter. The first composition then always starts hidden, and the delayed fade applies in that case too.

For the position I choose `Alignment.TopEnd`. The library notice is aligned to `Alignment.TopCenter` with `HomeScreenDefaults.noticeTopPadding`, so I reuse the same top padding and both elements start at the same distance from the top edge. The end padding is 48 dp, which keeps the spinner clear of the edge area that some televisions cut off. I compose it before the notice, so if a long message on a narrow window ever reached the corner, the message would be drawn on top, and the message is the more important of the two.

The spinner itself is a 20 dp `CircularProgressIndicator` on a small rounded background, so it stays readable over artwork. I do not reuse `LoadingIndicator`, because it serves as the full-screen loader here and probably brings its own size. `CircularProgressIndicator` comes from the same material3 library that already provides `Text`. Nothing in the new composable is focusable or clickable, so D-pad navigation has no new stop and the focused card keeps its focus while the spinner comes and goes.

The comments need to follow. The file header lists what the screen can show, and the `HomeScreen` KDoc says that one state is drawn inside the `Box`. Both should mention the spinner, otherwise a reader would not expect a refresh to have a visual effect of its own. The two timings become named private constants next to the composable, because the delay is the value most likely to be tuned later.

A Compose test with a controlled clock should pin down the timing. With `visible` set to true from the first composition, the spinner should still be fully transparent just before 500 ms and opaque after 700 ms. A switch back to false at 300 ms should never let it become visible. At the screen level, a test should check that a refresh during loading shows only the centred loader, and that a refresh after loading leaves the current content in place.

@@ -6,6 +6,8 @@
  * never touch the view model. Saved reveal flags make the entrance animation play once, and a
  * startup gate is marked ready when loading ends. The options, list picker and sync conflict
  * dialogs open from local state and uiState flags and report back through view model calls.
+ * A refresh that runs after loading has ended shows a small spinner in the top end corner and
+ * leaves the drawn state in place.
  */
 package unnamed
 
@@ -18,15 +20,19 @@
 import androidx.activity.compose.ReportDrawnWhen
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.tv.material3.MaterialTheme
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -217,10 +223,55 @@
     }
 }
 
+// A refresh that ends within this delay never shows the spinner.
+private const val REFRESH_INDICATOR_DELAY_MS = 500
+private const val REFRESH_INDICATOR_FADE_MS = 200
+
+/**
+ * Small spinner for a refresh that runs while the screen already shows something. It fades in
+ * only after REFRESH_INDICATOR_DELAY_MS, so short refreshes do not make it flash. It is not
+ * focusable, so D-pad navigation is unaffected.
+ */
+@Composable
+private fun HomeRefreshIndicator(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Starts hidden even when visible is true on first composition. A plain boolean would skip
+    // the enter transition in that case, and its delay with it.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = REFRESH_INDICATOR_FADE_MS,
+                delayMillis = REFRESH_INDICATOR_DELAY_MS
+            )
+        ),
+        exit = fadeOut(animationSpec = tween(REFRESH_INDICATOR_FADE_MS))
+    ) {
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(18.dp))
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 /**
  * Screen entry point. It derives every visibility flag from the section-specific uiState plus the
- * hero, refresh, tab and TV flows, then draws one state inside a full-size Box. The dialogs are
- * composed after that Box.
+ * hero, refresh, tab and TV flows, then draws one state inside a full-size Box, with the loader,
+ * the refresh spinner and the library notice above it. The dialogs are composed after that Box.
  */
 @Composable
 fun HomeScreen(
@@ -380,6 +431,9 @@
     // Pending only when a gate exists and is not ready. With no gate, nothing is pending.
     val startupPending = if (startupGate != null && !startupGate.isReady) true else false
     val showLoadingOverlay = resolveLoadingOverlayVisible(showLoading, isStartupOverlayVisible, !startupPending)
+    // Only for a refresh after loading has ended. showLoading is checked as well as the overlay,
+    // because the overlay also depends on the startup state.
+    val showRefreshIndicator = isRefreshing && !showLoading && !showLoadingOverlay
     // Re-runs when showLoading or the gate changes, and marks the gate ready once nothing is
     // loading.
     LaunchedEffect(showLoading, startupGate) {
@@ -526,6 +580,15 @@
             }
         }
 
+        // Sits in the corner so the drawn state stays usable. Composed before the notice, so the
+        // notice is drawn on top if the two ever meet.
+        HomeRefreshIndicator(
+            visible = showRefreshIndicator,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = HomeScreenDefaults.noticeTopPadding, end = 48.dp)
+        )
+
         val notice = uiState.libraryNotice
         if (notice != null) {
             // Banner pinned to the top centre over the content, placed by
